A restart block for styled text can only repeat its call with the text it was composed with. Code that holds such a block and only needs different words on screen, a countdown label for example, has no way to reuse the other captured values, because they are private to the block. Let the holder run the same call again with a replacement text, while style, colours, layout options and the rest stay as captured. The new text must not be treated as unchanged. Ordinary reruns by Compose must behave exactly as they do today.

Today invoke is the only way to run the captured call, and it always hands the text field to TextUtilsKt.renderStyledText. The header comment says so plainly: every field is final, so each rerun repeats the exact values of the composition that created the block. That is right for Compose's own reruns, but it leaves a holder of the block stuck when only the words have moved on. The long argument list sits in private fields, so the holder cannot rebuild the call without having kept all those values itself.

I want a second entry point on the block, rerunWithText, which takes a composer and the new text and repeats everything else. Dropping the final from text and adding a setter would be shorter, but then a later invoke would silently repeat something other than what was composed, and the header's promise would no longer hold. A per-call argument leaves the block's state alone. The holder's replacement lives only in that one call.

The delicate part is the first change mask. Compose keeps the lowest bit as the force flag and gives the next three bits to the first parameter, which here is text. The captured mask describes the captured text. If those bits say the text is static or the same as before, and I pass a different string with them, renderStyledText may believe them and probably forwards that claim to whatever it calls, which could then skip and keep showing the old words. So the replacement path has to clear these three bits. All zeros means nothing is known about the parameter, and the callee has to compare it.

Take a block with text "3 s left" and changed 0b0110. Under the present lines, invoke passes "3 s left" and gives M0.d_2.U the value 0b0111, and there is no way to ask for anything else. Under the new lines invoke does precisely the same. Calling rerunWithText with "2 s left" passes that string, and the mask goes 0b0110 to 0b0000 to 0b0001 before it reaches M0.d_2.U.

A second example shows that the neighbours survive. With changed 0b110110, the upper pair of set bits belongs to the modifier. Masking with the complement of 0b1110 gives 0b110000, and with the force bit set it is 0b110001, so the modifier's state is still reported as captured. The second mask, changed1, says nothing about text, so it takes the same route as before on both paths.

I clear the text bits even when the replacement equals the captured text. Skipping that for equal strings would need a null-safe comparison and would only save the callee a comparison of its own. A null replacement gets no special treatment: it is handed on just as a null captured text is handed on by invoke. To keep the two entry points from drifting apart, both go through one private method that holds the long call, and the explanation of the force bit moves there with it.

There are limits worth writing down. The new entry point needs the composer of a running composition, just as invoke does, and it does not invalidate anything by itself. The block also keeps its own text, so calling invoke on it afterwards shows the original words again. renderStyledText probably registers a fresh block when it finishes, and that one would capture the replacement text, which is the wanted result for Compose's next rerun; this still has to be checked in TextUtilsKt. The header and the class comment need a sentence each, since they describe only the exact repeat.

A test should pin down that invoke still passes the captured text and both masks as before, that a replacement reaches renderStyledText with every other argument equal to the captured one, and that only the three text bits differ in the first mask. It should also call invoke after a replacement and expect the captured text, so that nobody later turns the argument into stored state.

@@ -2,8 +2,9 @@
  * Captures every argument of one renderStyledText call so that Compose can run the same call again
  * when its scope is invalidated. invoke receives the composer and passes all captured values back
  * to TextUtilsKt.renderStyledText. Both change masks go through M0.d_2.U on the way. Because every
- * field is final, each rerun repeats the call with exactly the values from the composition that
- * created this block.
+ * field is final, each rerun through invoke repeats the call with exactly the values from the
+ * composition that created this block. rerunWithText repeats it with another text and leaves the
+ * captured values as they are.
  */
 package app.ui;
 
@@ -24,9 +25,17 @@
 
 /**
  * The restart block of TextUtilsKt.renderStyledText: calls it again with the values it was
- * composed with.
+ * composed with. A holder of the block can also repeat the call with a replacement text, see
+ * {@link #rerunWithText}.
  */
 public final class StyledTextBlock extends kotlin.jvm.internal.Lambda implements Function2 {
+    /**
+     * The bits of changed that describe text, the first parameter of renderStyledText. Compose uses
+     * the lowest bit as the force flag and the next three for the first parameter. All three at zero
+     * mean that nothing is known about the parameter, so it has to be compared.
+     */
+    private static final int TEXT_BITS = 0b1110;
+
     private final String text;
     private final Modifier2 modifier;
     private final long color;
@@ -77,13 +86,28 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        // Only changed has its lowest bit set before M0.d_2.U; changed1 goes through U as it was.
-        // For example, changed 0b0110 becomes 0b0111. The composer argument is cast, so it must be
-        // an app.compose.Composer.
-        TextUtilsKt.renderStyledText(text, modifier, color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing,
-                textDecoration, textAlign, lineHeight, softWrap, onTextLayout, style, ellipsis, maxLines, (Composer) composer,
-                M0.d_2.U(changed | 1), M0.d_2.U(changed1));
+        // The composer argument is cast, so it must be an app.compose.Composer.
+        render(text, changed, (Composer) composer);
         // Returns Unit because Function2 must return an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured call again with newText in place of the captured text. Like invoke, it needs
+     * the composer of a running composition. The block keeps its own text, so a later invoke still
+     * repeats the original call.
+     */
+    public void rerunWithText(Composer composer, String newText) {
+        // The captured bits describe the captured text, not newText, so they must not be passed on.
+        // For example, changed 0b0110 becomes 0b0000 here.
+        render(newText, changed & ~TEXT_BITS, composer);
+    }
+
+    private void render(String shownText, int firstMask, Composer composer) {
+        // Only firstMask has its lowest bit set before M0.d_2.U; changed1 goes through U as it was.
+        // For example, firstMask 0b0110 becomes 0b0111.
+        TextUtilsKt.renderStyledText(shownText, modifier, color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing,
+                textDecoration, textAlign, lineHeight, softWrap, onTextLayout, style, ellipsis, maxLines, composer,
+                M0.d_2.U(firstMask | 1), M0.d_2.U(changed1));
+    }
 }
